The flash-sale tests do not clean up after themselves when they fail. The error-layout test stops the shared AppServer and only restarts it several lines later. If the error-layout check or the tab opening fails first, the server stays down, and every later test fails for an unrelated reason. The pull-down test collapses the app bar, which is static on the flash-sale fragment, and relies on its own later steps to reopen it. Each test should leave the server running and the bar open however it ends, and the pull-down test should confirm that it starts from an open bar.

Two pieces of state in this class outlive a single test method. The first is AppServer. The error-layout test calls AppTestSupport.stopServer() before opening the tab and AppTestSupport.startServer() only after it has checked that the error layout is shown. Both are static calls on the support class, so the server is probably one instance shared by every test in the run, not something each test owns. The second is the app bar. The pull-down test collapses it through IndexDdqNewFragment.appBarLayout and reads IndexDdqNewFragment.verticalOffset, and both are static. The bar only opens again because the test's own first drag brings the offset back to 0.

Both cleanups sit in the middle of a test body, so neither runs when an assertion fails earlier. Say assertTrue(error.isShown()) fails, or openTab throws while the server is down. Then startServer is never reached. The next test's start() builds a fresh IndexActivity against a dead server, and its round and goods checks fail with nothing to link them to the real cause. The same holds for the bar. If the pull-down test fails after setExpanded(false, false) but before the first dragDown has reopened the bar, the static field keeps a collapsed bar and verticalOffset keeps a negative value. Any later use of the tab in the same process then starts from that value.

I want cleanup that runs however a test ends, so it belongs in an @After method. The narrower option for the server is a try/finally inside the error-layout test. That would cover the server, but not the static bar, which the other test collapses. It would also bury the recovery step, which is part of what the test checks, inside a finally block. One tearDown method can handle both kinds of leftover state.

For the server, tearDown must not simply call startServer on every test. I don't know how AppTestSupport reacts to starting a server that is already running, and most tests never stop it. So the test instance keeps a boolean field, serverStopped, that records whether this test has taken the server down. JUnit builds a new instance for each test method, so the field starts false every time. The error-layout test stops and starts the server through two small private helpers that set and clear this flag. tearDown restarts the server only when the flag is still true.

The helpers cannot reuse the names stopServer and startServer. Those are static methods inherited from AppTestSupport, and an instance method with the same signature in a subclass does not compile. So I give them their own names, takeServerDown and bringServerUp. Each simply wraps the existing static call and updates the flag. I declare them throws Exception, because I have not checked whether the support methods throw checked exceptions. The test method and tearDown already declare throws Exception, so nothing else changes.

For the bar, the file already shows the way to move it without animation: setExpanded(false, false) followed by settle() drives verticalOffset below 0. The mirror call, setExpanded(true, false) followed by settle(), should bring it back to 0 through the same offset listener. I would rather do that than write 0 into verticalOffset directly. A direct write could disagree with the bar the field points at. The field may also not be assignable from here, which I would still have to check. tearDown guards this with a null check on appBarLayout, because a test that fails inside start() may never have opened the tab, so the static may not be set yet.

The order inside tearDown matters. Reopening the bar calls settle(), which runs whatever is pending, and that could throw. Restarting the server matters more to the tests that follow, so the bar reset goes in a try block and the server restart goes in its finally. A failure while reopening the bar then cannot keep the server down. When neither step has anything to do, tearDown only reopens a bar that is already open and settles.

Here is the first example. The error-layout test opens the tab with the server stopped, and error.isShown() comes back false. Today the assertion throws and the method ends with AppServer still down. With the change, serverStopped is still true at that point, so tearDown brings the server up before the next test's start() runs. The second example is the pull-down test failing at its check that the offset is 0 after the first pull, with the offset stuck below 0. Today that negative offset and the collapsed bar stay in the static fields. With the change, tearDown expands the bar without animation, settles, and the offset returns to 0.

I also want the pull-down test to confirm its starting point. Just before it collapses the bar, it should assert that verticalOffset is 0. That makes the test prove that a freshly opened tab shows an open bar, not assume it. It also means a leftover negative offset is reported at the first step instead of somewhere later in the drag sequence. This assertion only adds a check and loosens nothing that is already there. The existing checks keep their order and expected values: below 0 after the collapse, 0 after the first pull, refreshing after the second.

The comment above the server stop in the error-layout test has to change too. It should now say that tearDown brings the server back if the test fails before the reload. The existing comment about collapsing the shared static app bar stays true as it is.

Some things stay as they are. openTab, goodsIds and dragDown keep their current behaviour. The expected id strings ROUND_1 and ROUND_2 are untouched, as are the strip and float-button checks. The recovery step in the error-layout test still restarts the server at the same point before clicking reload, only now through the helper. So the test's story is unchanged: with the server down the error layout shows, with the server back the reload clears it, and the round on now is listed.

What the tests should pin down after this is that each method leaves the environment as it found it, whether it passes or fails. Starting a server that is running is never required of the support code, because the flag keeps tearDown's restart to the case that needs it.

@@ -23,6 +23,7 @@
 import com.zenlanor.shoppingguide.page.index.aindex.IndexActivity;
 import com.zenlanor.shoppingguide.page.index.ddq.IndexDdqNewFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,42 @@
 
     private IndexActivity activity;
     private Fragment ddq;
+    /** True while this test has AppServer stopped, so that tearDown can bring it back. */
+    private boolean serverStopped;
 
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         settle();
+    }
+
+    /**
+     * Undoes what a test leaves behind even when it fails midway: AppServer is shared by every
+     * test, and the app bar and its offset are static on IndexDdqNewFragment, so a stopped server
+     * or a collapsed bar would otherwise carry into the next test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (IndexDdqNewFragment.appBarLayout != null) {
+                IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+                settle();
+            }
+        } finally {
+            if (serverStopped) {
+                bringServerUp();
+            }
+        }
+    }
+
+    private void takeServerDown() throws Exception {
+        AppTestSupport.stopServer();
+        serverStopped = true;
+    }
+
+    private void bringServerUp() throws Exception {
+        AppTestSupport.startServer();
+        serverStopped = false;
     }
 
     private View openTab() throws Exception {
@@ -93,6 +125,9 @@
         settle();
         assertEquals(ROUND_1, goodsIds());
 
+        // A freshly opened tab has its bar open; an offset left over from an earlier test would
+        // show up here rather than somewhere in the pulls below.
+        assertEquals(0, IndexDdqNewFragment.verticalOffset);
         // Collapses the shared static app bar without animation, and verticalOffset goes below 0.
         IndexDdqNewFragment.appBarLayout.setExpanded(false, false);
         settle();
@@ -114,11 +149,11 @@
     @Test
     public void errorLayoutShowsWhileServerIsDownAndReloadRecovers() throws Exception {
         // With AppServer down before the tab opens, the first load fails and the error layout
-        // shows.
-        AppTestSupport.stopServer();
+        // shows. If this test fails before the reload, tearDown brings the server back up.
+        takeServerDown();
         View error = openTab().findViewById(R.id.linear_error_reload);
         assertTrue(error.isShown());
-        AppTestSupport.startServer();
+        bringServerUp();
         error.findViewById(R.id.btn_error_reload).performClick();
         settle();
         assertFalse(error.isShown());
